Order results are remembered in two places, but not per SIM. Re-checking one SIM can throw away the other SIM's result, and a check by phone number, which belongs to no SIM, can push out either one. If either saved result cannot be read once both places are in use, nothing new is ever saved. When two valid results exist for one SIM, the first one found wins even if it is older. Each SIM should keep its latest result, damaged entries should recover, and the newest valid result should be the one used. Saved data must stay compatible.

The weakness sits in how doCheckOrder chooses a slot once both hold something. It parses both and compares only their fetchTime: if A is newer than B it overwrites B, otherwise it overwrites A. The ICCID is part of the stored state, and the lookup depends on it, yet the code that decides which result to sacrifice never looks at it. The evictions I want to stop follow from that mismatch between how results are found and how they are kept.

Take A holding a result for ICCID "X1" fetched at 1000 and B holding "X2" fetched at 2000. A new result for "X2" arrives at 3000. Today 1000 > 2000 is false, so A is overwritten: both slots now describe "X2" and "X1" is gone. What I want is for "X2" to replace its own entry in B, leaving "X1" in A. The next time the first SIM is active, its result can still be reused if its lifetime allows.

A check by phone number makes this worse. CheckOrderTask calls doCheckOrder with false, so the SIM block is skipped, currentIccid stays null and the state is stored with a null ICCID. The lookup needs a non-null current ICCID equal to the stored one, so such an entry can never be matched to a SIM. Yet with A at 1000 and B at 2000, it overwrites A exactly as a useful result would. It costs a SIM its stored answer and gives the lookup nothing back.

The third problem is a dead end. With both slots non-empty, the present code parses both texts and dereferences both states. If jsonToError gives null or throws for either one, the catch returns the fresh state without writing anything. The bad text is still there next time, so the same failure repeats on every later check that gets as far as storing. The null test on the cached order in queryOrder suggests null is a real outcome for that parser, and treating a throw the same way costs nothing.

I settle on a fixed order of preference for choosing a slot. An empty or unreadable slot comes first, A before B. Then a slot already holding the same ICCID, then a slot with no ICCID, and finally the older of the two. A null-ICCID result never reaches that last step against two entries that both have ICCIDs; it is simply not stored. The caller still gets the fresh state in every case, because storing is a side effect of the check and not a condition of it.

I consider putting the ICCID match ahead of the free slot, which looks tidier because duplicates would rarely arise. But a damaged slot beside a matching one would then stay damaged for as long as the same SIM is used, and the list loader may well stumble over it. Filling free slots first repairs the damage at the first kept result. The price is that one SIM can occupy both slots for a while, which is harmless: when a second SIM arrives, the older duplicate gives way and the first SIM's latest result survives.

The other obvious route is one stored key per ICCID, or a map. That would lift the limit of two, but it changes what is saved on devices and needs its own cleanup. loadErrorList probably reads these same two slots, so it would have to change as well. Keeping ORDER_SLOT_A and ORDER_SLOT_B with the text errorToJson produces means existing data is read as it is, and no migration is needed.

Since duplicates for one SIM are legitimate, the lookup has to be sound when it meets them. Today it walks the list and settles on the first entry that qualifies. Suppose the list gives A first, A holds a reportable error for "X1" from 600 seconds ago, and B holds a success for "X1" from 60 seconds ago. With the default lifetimes, the error is under 1800 seconds and the success never expires. The loop reaches A first and returns -10007 with the old error. Picking the newest qualifying entry returns the success.

I deliberately select the newest among entries that are still usable, not the newest entry outright. If the latest entry is an error older than its 1800 seconds and an earlier success has a lifetime of -1, today's loop passes over the error and serves the success. Taking the outright newest would turn that into a live query. Filtering by age first and comparing fetchTime second keeps that case as it is, so the outcome differs only when two entries qualify at once. A strict comparison leaves the first one in place on a tie.

The lifetime rules themselves do not move. A success still reads CACHE_TTL_SECONDS with -1 meaning no expiry, an error still has to be reportable and younger than BUSY_TTL_SECONDS, and entries with errorCode -1 are still passed over. A reused error still comes back as -10007 carrying the stored code. I also pass over a null element in the list, because one unreadable slot should not stop the other from being considered.

The empty string needs care. The current comparison only rules out a null ICCID, so an empty one can match a stored empty one. I therefore reserve the refusal to evict for null and let an empty ICCID compete for the older slot as it does now. When weighing the entries already stored, null and empty both count as having no SIM, because the parser may turn one into the other. Those entries are the first to yield when no slot is free or matching.

Structurally, the lookup and the slot choice deserve to leave doCheckOrder. Each becomes a small rule that can be read by itself, and the main method is left with the sequence of decisions. Both still run inside the class lock because their only callers are there, so two checks cannot choose a slot from the same stale view. The getInstance call ahead of storing stays outside the swallowing catch, so a failure there still ends in -10004 as it does now.

Callers need no change: JalmeRexManager keeps calling queryOrder and CheckOrderTask keeps calling doCheckOrder with false. What they can notice is a stored answer where a live query happened before, or a newer stored answer instead of an older one. One thing remains to be checked elsewhere: whether anything reads the slots expecting the latest phone-number result to be there. With two SIM results stored, it no longer will be.

Tests should pin the slot choice for each preference: A before B when both are free, the unreadable slot on either side, the matching ICCID in the newer slot, and an entry without an ICCID yielding to a SIM. A null-ICCID result against two SIM entries must leave both texts untouched and still return the state. For two matching entries the older should be replaced, with A chosen on equal times. On the lookup side, I would cover the error and success pair in both list orders, and an expired newer error beside a success that never expires.

@@ -4,7 +4,7 @@
  * the result. checkOrderByPhone decrypts a phone number from JSON and runs the check as a
  * background CheckOrderTask. doCheckOrder is serialized on the class lock: it applies network,
  * SIM-operator and per-ICCID cache checks, queries remotely, and keeps recent results in two
- * rotating store slots.
+ * store slots, where a SIM's new result replaces its own earlier one before another SIM's.
  */
 package talvarix.internal;
 
@@ -13,7 +13,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +36,29 @@
         } catch (Throwable th) {
         }
         return iccId;
+    }
+
+    /**
+     * Successes and reportable errors are the only results that are kept in the slots.
+     */
+    private static boolean isKeptCode(int errorCode) {
+        return errorCode == 0 || PhoneNumberUtils.isReportableCode(errorCode);
+    }
+
+    /**
+     * Returns null for an empty slot and for one whose text cannot be parsed, so a damaged slot
+     * counts as free and is overwritten instead of blocking every later store.
+     */
+    private static JalmeRexState readSlot(String slotKey) {
+        JalmeRexState stored = null;
+        try {
+            String json = SettingsManager.KV().getString(slotKey);
+            if (!TextUtils.isEmpty(json)) {
+                stored = SettingsManager.jsonToError(json);
+            }
+        } catch (Throwable th) {
+        }
+        return stored;
     }
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * The argument is JSON whose phoneNumber field holds an encrypted number. Event 399351 reports
-     * 1 when decryption gives an empty result and 0 otherwise; an empty result stops here.
+     * 1 when decryption gives an empty result and 0 otherwise; an empty result stops here. The
+     * check runs without an ICCID, so its result never displaces one stored for a SIM.
      */
     public static void checkOrderByPhone(String number) {
         Throwable ex;
@@ -115,16 +138,55 @@
     }
 
     /**
+     * A success is reusable within its TTL, where -1 means it never expires. A reportable error is
+     * reusable while younger than the busy TTL, 1800 seconds by default. Entries with errorCode -1
+     * are never reused. Example: with a TTL of 600 and a success fetched 300,000 ms ago,
+     * 300,000 < 600,000, so the success is reusable.
+     */
+    private static boolean isReusable(JalmeRexState data) {
+        if (data.errorCode == -1) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - data.fetchTime;
+        if (data.errorCode == 0) {
+            long ttlSeconds = SettingsManager.KV().getLong(SpKeys.CACHE_TTL_SECONDS, -1L);
+            return ttlSeconds == -1 || age < ttlSeconds * 1000;
+        }
+        return PhoneNumberUtils.isReportableCode(data.errorCode)
+                && age < SettingsManager.KV().getLong(SpKeys.BUSY_TTL_SECONDS, 1800L) * 1000;
+    }
+
+    /**
+     * Returns the newest reusable result stored for the ICCID, or null when there is none. Both
+     * slots may hold the same ICCID, so the order of the list must not decide between them.
+     */
+    private static JalmeRexState findReusableResult(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+        List<JalmeRexState> dataList = SettingsManager.getInstance().loadErrorList();
+        JalmeRexState newest = null;
+        for (JalmeRexState data : dataList) {
+            if (data == null || !iccid.equals(data.iccid) || !isReusable(data)) {
+                continue;
+            }
+            if (newest == null || data.fetchTime > newest.fetchTime) {
+                newest = data;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * isSync true, from queryOrder, applies the non-mobile gate and the SIM and cache block.
-     * False, from CheckOrderTask, skips both. The body runs under the class lock so concurrent
-     * checks do not interleave slot updates, and any throwable becomes -10004.
+     * False, from CheckOrderTask, skips both, which leaves the result without an ICCID. The body
+     * runs under the class lock so concurrent checks do not interleave slot updates, and any
+     * throwable becomes -10004.
      */
     static JalmeRexState doCheckOrder(WangCardRequest request, boolean isSync) {
         String currentIccid = null;
         synchronized (StateFactory2.class) {
             JalmeRexState state;
-            JalmeRexState cachedState;
-            int i;
             try {
                 boolean isMobileData = AccountUtils.isMobileNetwork(AppContext.getContext());
                 KvStore config = ServiceRegistry.getService(ConfigService.class).getStore();
@@ -153,32 +215,11 @@
                         }
                         SettingsManager.getInstance();
                         if (SettingsManager.isEnabledFlag()) {
-                            List<JalmeRexState> dataList = SettingsManager.getInstance().loadErrorList();
-                            Iterator<JalmeRexState> it = dataList.iterator();
-                            cachedState = null;
-                            // Scans stored results for the current ICCID, skipping entries with
-                            // errorCode -1. A success within its TTL is reused. A reportable error
-                            // younger than the busy TTL, 1800 seconds by default, returns -10007
-                            // carrying that error. Example: with a TTL of 600 and a success
-                            // fetched 300,000 ms ago, 300,000 < 600,000, so the cached state is
-                            // returned.
-                            while (it.hasNext()) {
-                                JalmeRexState data = it.next();
-                                if (data.errorCode != -1) {
-                                    if (currentIccid != null && currentIccid.equals(data.iccid)) {
-                                        if (data.errorCode == 0) {
-                                            // A TTL of -1 means cached results never expire
-                                            long ttlSeconds = SettingsManager.KV().getLong(SpKeys.CACHE_TTL_SECONDS, -1L);
-                                            if (ttlSeconds == -1 || System.currentTimeMillis() - data.fetchTime < ttlSeconds * 1000) {
-                                                cachedState = data;
-                                                break;
-                                            }
-                                        } else if (PhoneNumberUtils.isReportableCode(data.errorCode) && System.currentTimeMillis() - data.fetchTime < SettingsManager.KV().getLong(SpKeys.BUSY_TTL_SECONDS, 1800L) * 1000) {
-                                            i = data.errorCode;
-                                            return new JalmeRexState(-10007, i);
-                                        }
-                                    }
-                                }
+                            // The newest reusable result for this ICCID decides. A success is
+                            // returned as it is; an error returns -10007 carrying that error.
+                            JalmeRexState cachedState = findReusableResult(currentIccid);
+                            if (cachedState != null && cachedState.errorCode != 0) {
+                                return new JalmeRexState(-10007, cachedState.errorCode);
                             }
                             if (cachedState != null) {
                                 Logger2.logInfo("SimOrder", "order check use cache:" + cachedState);
@@ -213,52 +254,65 @@
                 // or when the block failed before reading it.
                 state.iccid = currentIccid;
                 state.fetchTime = System.currentTimeMillis();
-                i = state.errorCode;
                 // Non-zero codes that are not reportable are returned without being stored.
                 // Successes and reportable errors go on to the slots.
-                if (i != 0) {
-                    if (!PhoneNumberUtils.isReportableCode(i)) {
-                        return state;
-                    }
-                }
-                SettingsManager.getInstance();
-                // Keep the two most recent results, overwriting the older slot
-                try {
-                    // Two-slot rotation: fill A, then B, then overwrite whichever slot has the
-                    // older fetchTime. Example: A fetched at 1000 and B at 2000 means A is
-                    // replaced; A at 3000 means B is replaced; equal times replace A. Any failure
-                    // still returns the fresh state.
-                    String aStr = SettingsManager.KV().getString(SpKeys.ORDER_SLOT_A);
-
-                    if (TextUtils.isEmpty(aStr)) {
-                        SettingsManager.KV().putString(SpKeys.ORDER_SLOT_A, SettingsManager.errorToJson(state));
-                    } else {
-                        String bStr = SettingsManager.KV().getString(SpKeys.ORDER_SLOT_B);
-
-                        if (TextUtils.isEmpty(bStr)) {
-                            SettingsManager.KV().putString(SpKeys.ORDER_SLOT_B, SettingsManager.errorToJson(state));
-                            return state;
-                        }
-                        JalmeRexState aState = SettingsManager.jsonToError(aStr);
-
-                        JalmeRexState bState = SettingsManager.jsonToError(bStr);
-                        if (aState.fetchTime > bState.fetchTime) {
-                            SettingsManager.KV().putString(SpKeys.ORDER_SLOT_B, SettingsManager.errorToJson(state));
-                            return state;
-                        } else {
-                            SettingsManager.KV().putString(SpKeys.ORDER_SLOT_A, SettingsManager.errorToJson(state));
-                            return state;
-                        }
-                    }
-                    return state;
-                } catch (Throwable th3) {
-                    return state;
-                }
+                if (isKeptCode(state.errorCode)) {
+                    SettingsManager.getInstance();
+                    storeResult(state);
+                }
+                return state;
             } catch (Throwable t) {
                 Logger2.logError("SimOrder", t);
                 return new JalmeRexState(-10004);
             }
         }
+    }
+
+    /**
+     * Writes the result to the slot picked by chooseSlot. Failures are swallowed, because the
+     * caller returns the fresh state whether or not it could be stored.
+     */
+    private static void storeResult(JalmeRexState state) {
+        try {
+            String slotKey = chooseSlot(state);
+            if (slotKey != null) {
+                SettingsManager.KV().putString(slotKey, SettingsManager.errorToJson(state));
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Picks the slot for a new result: a free or unreadable slot first, A before B, then the slot
+     * of the same ICCID, then a slot without an ICCID, then the slot with the older fetchTime.
+     * Example: A holds one SIM fetched at 1000 and B another at 2000; a new result for the SIM in
+     * B replaces B, and one for a third SIM replaces A. Equal times replace A. Returns null when
+     * the result has a null ICCID and both slots belong to SIMs, since no lookup could match it.
+     */
+    private static String chooseSlot(JalmeRexState state) {
+        JalmeRexState aState = readSlot(SpKeys.ORDER_SLOT_A);
+        if (aState == null) {
+            return SpKeys.ORDER_SLOT_A;
+        }
+        JalmeRexState bState = readSlot(SpKeys.ORDER_SLOT_B);
+        if (bState == null) {
+            return SpKeys.ORDER_SLOT_B;
+        }
+        boolean aMatches = state.iccid != null && state.iccid.equals(aState.iccid);
+        boolean bMatches = state.iccid != null && state.iccid.equals(bState.iccid);
+        if (aMatches != bMatches) {
+            return aMatches ? SpKeys.ORDER_SLOT_A : SpKeys.ORDER_SLOT_B;
+        }
+        boolean aWithoutSim = TextUtils.isEmpty(aState.iccid);
+        boolean bWithoutSim = TextUtils.isEmpty(bState.iccid);
+        if (aWithoutSim != bWithoutSim) {
+            return aWithoutSim ? SpKeys.ORDER_SLOT_A : SpKeys.ORDER_SLOT_B;
+        }
+        // From here on both slots belong to SIMs or neither does.
+        if (state.iccid == null && !aWithoutSim) {
+            return null;
+        }
+        return aState.fetchTime > bState.fetchTime ? SpKeys.ORDER_SLOT_B : SpKeys.ORDER_SLOT_A;
     }
 
     /**
